The coupon countdown is one shared object that several screens listen to, and one listener can spoil it for the rest. If a listener throws while being told about progress, remaining time or expiry, the listeners after it hear nothing and the exception escapes the countdown. Registering another listener from inside a callback also breaks the round. A countdown restarted from the remaining-time expiry notice is cancelled straight away. We want each listener's runtime failure contained and logged with the listener and the call that failed, while the other listeners and the countdown carry on.

The countdown tells its listeners three things: progress through onTick, seconds left through onRemaining, and the end through onExpired. All three rounds have the same shape today, a plain for loop over the live listeners list with a bare call in the body. Nothing stands between one listener's exception and the rest of the round, so the first RuntimeException ends the loop and leaves the method that was running it.

That matters here because the instance is shared. Both the horizontal and the vertical live screen take it from getInstance and add a listener of their own, so at any moment the list may hold a listener whose screen is no longer in a good state. Such a listener is probably the likeliest one to throw, and it sits ahead of the newer, healthy one in the list. The healthy screen then loses its update through no fault of its own, and on Android an exception that leaves a handler callback normally takes the whole app down.

Take expireAt 1000 and a server-elapsed time of 990, with listeners A and B registered in that order, where A throws an IllegalStateException from onRemaining. Today serverElapsedSeconds is 10, message 2 is scheduled again, A is called with 10 and throws, and B is never called. With the new lines the same 10 goes to notifyRemaining, A's exception is caught and logged as a failure in onRemaining(10), and B is called with 10 as it should be.

The expiry path has a second weakness, in its order. When serverElapsedSeconds is zero or less, the code calls notifyExpired first and only then removes messages 1 and 2. If a listener throws, the removal never happens, so whatever is still pending stays pending after the coupon has ended. If a listener instead reacts to the end by calling start for the next coupon, the messages that start has just scheduled are the ones thrown away a moment later, and the new countdown never moves. Nothing reports that; it simply stays silent.

With elapsed time at 1000 the value is 0, and suppose A calls start from onExpired. Under the present lines A's new messages exist only until notifyExpired returns, and then both are removed. With removal placed before notifyExpired, the old messages go first, A schedules its new ones, and they survive. The order also means that an Error, which I do not intend to catch, can no longer leave old messages behind on this path.

Catching around each call does not cover everything, because the loop itself can fail. listeners is an ordinary LinkedList, and adding to it during a for loop makes the iterator throw ConcurrentModificationException on its next step. That exception comes from the loop and not from the listener, so a try around the call alone would miss it. Each round therefore walks a copy taken at the start. A listener added during a round is not part of that round and is told from the next one on, which seems the least surprising rule.

A copy brings a trap of its own. stop drops the listeners, and when one of them calls stop from its callback today, the loop over the emptied list ends quietly and the later listeners are not called. Walking a copy without any check would keep calling screens that have just been let go. So before each call I ask whether the listener is still in the live list and skip it if not. That keeps the present result for stop, and a listener that is registered twice is still told twice. The lists are a handful of entries at most, so the lookup costs nothing worth measuring.

I considered collecting the first exception and throwing it again once everyone has been told. It would keep the failure loud, but the app would still probably go down because of one stale screen, and the countdown would not carry on, which is the point of the work. Dropping a listener after its first failure is another choice, but a failure may be passing, for instance while a view is being rebuilt, and silently unregistering a screen would be hard to trace. So the listener stays registered. The price is that a permanently broken one logs on every call, once a second for remaining time, and I accept that because it makes the fault easy to notice.

Since the exception no longer surfaces by itself, the log has to carry what is needed to find the cause. The entry goes out at error level with the full exception, the listener's own string form and the call with its arguments, such as onTick(3, 10). The string form normally gives the class and an identity hash, which separates two instances of the same class. It also copes with a null entry, where getClass would throw from inside the catch block. I leave the coupon code out of the message, as it does not help in finding a faulty listener.

Only RuntimeException is caught. The listener methods declare no checked exceptions, and an Error such as running out of memory should not be smoothed over. The one visible difference for the code that calls notifyProgress is that a listener's RuntimeException no longer reaches it. The coupon callback makes that call and also calls stop on its owner, probably afterwards in the same path, so it gains as well: a throwing listener can no longer keep it from getting there.

The signature of notifyProgress stays as it is, as do the listener interface and the values passed. The remaining-time loop moves into a method next to the other two, so that the three rounds can be read together and follow one rule. The comment at the top of the class and the one on stop should say what listeners may rely on, because being allowed to call start, stop and addListener from a callback is now a promise.

Tests should pin down the promises and not the wording of the log. With two listeners where the first throws, the second must still get each of the three calls with the right values. A listener that calls addListener must not break the round, and the newcomer must be told only from the next one. A listener that calls stop must keep later ones from being called. Finally, a start made from onExpired at a remaining value of 0 must leave both messages pending.

@@ -4,11 +4,15 @@
  * fires every second and reports the seconds left until the coupon's expireAt. Both messages stop
  * and listeners hear onExpired once server-elapsed time passes expireAt. start must run before the
  * first message fires, because handleMessage reads coupon and couponCode.
+ *
+ * A RuntimeException from a listener is logged and goes no further: the other listeners are still
+ * told and the countdown goes on. Listeners may call start, stop and addListener from a callback.
  */
 package briritra;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.zalmetra.mobileshop.biz.live.protocol.BririTraInfo;
 
@@ -23,6 +27,8 @@
 import message.MessageHandler;
 
 public class CouponCountdown implements MessageCallback {
+    private static final String TAG = "CouponCountdown";
+
     /**
      * Built lazily from the application context, so the shared instance holds no activity.
      */
@@ -43,15 +49,54 @@
     }
 
     static void notifyProgress(CouponCountdown couponCountdown, int i, int i2) {
-        for (CountdownListener onTick : couponCountdown.listeners) {
-            onTick.onTick(i, i2);
+        for (CountdownListener onTick : couponCountdown.copyForRound()) {
+            if (couponCountdown.listeners.contains(onTick)) {
+                try {
+                    onTick.onTick(i, i2);
+                } catch (RuntimeException e) {
+                    reportFailure(onTick, "onTick(" + i + ", " + i2 + ")", e);
+                }
+            }
         }
     }
 
     private void notifyExpired() {
-        for (CountdownListener onExpired : this.listeners) {
-            onExpired.onExpired();
+        for (CountdownListener onExpired : copyForRound()) {
+            if (this.listeners.contains(onExpired)) {
+                try {
+                    onExpired.onExpired();
+                } catch (RuntimeException e) {
+                    reportFailure(onExpired, "onExpired()", e);
+                }
+            }
         }
+    }
+
+    private void notifyRemaining(int i) {
+        for (CountdownListener onRemaining : copyForRound()) {
+            if (this.listeners.contains(onRemaining)) {
+                try {
+                    onRemaining.onRemaining(i);
+                } catch (RuntimeException e) {
+                    reportFailure(onRemaining, "onRemaining(" + i + ")", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The listeners to walk in one round. A copy, because a callback may add or drop listeners;
+     * each round still checks the live list, so that nobody is told after stop has dropped them.
+     */
+    private List<CountdownListener> copyForRound() {
+        return new LinkedList<CountdownListener>(this.listeners);
+    }
+
+    /**
+     * Logs a listener's failure with the call that caused it. The listener stays registered.
+     */
+    private static void reportFailure(CountdownListener countdownListener, String call, RuntimeException e) {
+        Log.e(TAG, "Coupon listener " + countdownListener + " failed in " + call, e);
     }
 
     public static CouponCountdown getInstance(Context context) {
@@ -87,6 +132,7 @@
 
     /**
      * Cancels the scheduled messages and drops the listeners; start and addListener again resume.
+     * When a listener calls this from a callback, those not yet told in that round are not told.
      */
     public void stop() {
         this.handler.removeMessages(1);
@@ -114,14 +160,14 @@
             int serverElapsedSeconds = (int) (this.coupon.expireAt - AppConfig.getServerElapsedSeconds());
             if (serverElapsedSeconds > 0) {
                 this.handler.sendEmptyMessageDelayed(2, 1000);
-                for (CountdownListener countdownListener : this.listeners) {
-                    countdownListener.onRemaining(serverElapsedSeconds);
-                }
+                notifyRemaining(serverElapsedSeconds);
                 return;
             }
-            notifyExpired();
+            // Cancel before telling the listeners, so that a start made from onExpired keeps the
+            // messages it has just scheduled.
             this.handler.removeMessages(1);
             this.handler.removeMessages(2);
+            notifyExpired();
         }
     }
 }
